The stateless-session stress harness never checks what the database actually did. Each thread inserts its rows and deletes them, and the only way to spot a problem is to read interleaved console output or stack traces. A lost insert, a delete that removes nothing, or rows left behind all go unreported. Also, two of the six threads share the same application id, so their rows collide and one thread's delete can remove the other's rows.

Each thread should confirm its own row counts after the insert and after the delete. Every thread should use its own id. When all threads have finished, the run should print a clear pass/fail summary per thread.

Today each Executor opens a stateless session, takes its JDBC connection and queues 100 inserts for "aaa" + id. It sends them with one executeBatch call and ignores the int array that call returns. Then, depending on the three static flags, it either reuses the session or opens a new one, and runs a DELETE by application id. It ignores the update count of that DELETE too. The only failure signal is a caught SQLException, whose stack trace is printed before the transaction is rolled back and the session closed. A run where every statement succeeds but the rows are not where the harness expects them looks exactly like a good run.

That gap matters for this harness in particular. Its whole point is to exercise combinations of transactions, session closing and session reuse under concurrency. Take the default flags: no transactions, no close, and a fresh session for the delete. Whether the second connection sees the inserted rows probably depends on the pool's autocommit setting. A harness that cannot tell "deleted 100" from "deleted 0" cannot answer the question it was written for.

There is also a concrete bug in main. exec4 and exec5 are both built with "aa4", so both insert under "aaaaa4". Whichever DELETE runs first removes up to 200 rows, and the other removes whatever is left, possibly nothing. Once counts are checked, this collision would show up as a false failure. So the ids have to become distinct as part of the same work. I use "aa1" through "aa6" and keep them in one static array, with a comment explaining why they must differ.

For the checks, each Executor gets a small countRows helper. It runs a COUNT(*) on dif.access_log for this thread's application id through the connection it is given, and closes its statement and result set in finally blocks. Counting through the same connection the cycle is using is deliberate. Inside an open transaction that connection sees its own uncommitted rows. In the new-session case it is the connection the DELETE runs on. The counts therefore reflect what that session can see, and that is what the flags are meant to probe.

I take a baseline count right after obtaining the connection and before preparing the INSERT. Without it, rows left over from an earlier interrupted run would make every later expectation wrong. With it, the expectations become relative: after the insert there should be existing plus ROWS_PER_THREAD rows, the DELETE should report removing that many, and afterwards the count should be zero. A non-zero baseline prints a warning, not a failure, because the DELETE cleans those rows up anyway.

ROWS_PER_THREAD is a static final of 100 and replaces the literal in the loop bound. The loop bound and the expectations therefore cannot drift apart. The batch check only compares the length of the array from executeBatch with ROWS_PER_THREAD. It does not compare individual entries, because drivers may legitimately report SUCCESS_NO_INFO for each statement. The authoritative check is the COUNT that follows.

For the DELETE I read ps.getUpdateCount() after ps.execute(). A DELETE produces no result set, so execute returns false and the update count holds the number of removed rows. I call it before closing the statement, and the count after the delete follows immediately. Both happen before the transaction commit, which is fine because the same connection sees its own changes.

Failures go through a recordFailure method. It keeps only the first message, since a missing insert almost always makes the later delete checks fail as well and the first message is the useful one. It also prints every message with the thread's application id, so the console still shows each problem as it happens. A cycle never stops at a failed check. It carries on to the DELETE so the table is still cleaned up, which is the existing behaviour.

Not every failure arrives as a SQLException. HibernateUtil or session.close might throw a runtime exception that ends the thread without going through the catch block. Rather than widening the catch and changing how such errors surface, I add a completed flag. It is set as the last statement of the try block, after the final close. A thread only counts as passed if completed is true and no failure was recorded. A thread that died halfway reports "cycle did not complete". The SQLException catch also records its message as a failure, so the summary shows it next to the stack trace that is still printed.

Each thread prints its own result line just before its "Test end" banner. main then builds the executors from the id array, starts them all, joins them all, and prints one summary line per thread plus a total such as "6 of 6 threads passed". The start-all-then-join-all order stays as before, so the threads still run concurrently against the same session factory. Reading the result fields from main is safe without volatile, because Thread.join establishes happens-before with everything the joined thread wrote. main can read the private fields and methods of the inner class directly, since both live in the same top-level class.

Walking through examples helps. Take thread "aa1" on a clean table with default flags, where the new connection does see autocommitted rows. Today it prints its banners and ends silently. With the change, existing is 0, the batch array length is 100, afterInsert is 100, deleted is 100 and afterDelete is 0, so it reports "passed". Now suppose the pool hands out connections with autocommit off and no transaction is opened. The second session's DELETE would report 0 and the summary would show the thread as FAILED with "expected DELETE to remove 100 rows, removed 0". Today nothing shows this. Consider also a leftover run: if existing is 3, the harness warns, then expects 103 after insert, 103 deleted and 0 remaining, and the thread passes.

The only existing caller invokes main with an empty array. That call keeps compiling and keeps returning normally. main does not exit or throw on failures; it only prints more, so a test runner wrapping it behaves as before. The flags, their defaults and the SQL of the insert and delete stay unchanged. Only the ids of the fifth and sixth threads change, from "aa4" and "aa5" to "aa5" and "aa6", because of the collision above.

Comments need small updates. The file header should say that main prints a summary after the joins. The Executor doc should say that each cycle checks its counts and keeps the outcome. The join comment in main now refers to the summary as well as the closing banner. The catch comment should mention that the error is recorded.

A test around this harness should pin down a few things. With default flags on a clean table, all six threads should report passed and the table should hold no "aaaaa" rows afterwards. Every thread id should be distinct. With transactions on and reuse on, the counts should still line up, because everything happens on one connection. A forced failure, such as an unreachable table, should appear in the summary as a FAILED line rather than only as a stack trace.

@@ -3,13 +3,14 @@
  * dif.access_log through that session's JDBC connection, and then deletes them by application id,
  * either in the same session or in a new one. Three static flags, shared by all threads, choose
  * whether transactions wrap each step, whether sessions get closed, and whether the delete reuses
- * the first session. main sets up logging and developer mode, starts every thread, and then joins
- * each one.
+ * the first session. main sets up logging and developer mode, starts every thread, joins each
+ * one, and then prints a pass/fail summary built from the row counts each thread checked.
  */
 package pt.bratevex.dif;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Each instance runs one insert-then-delete cycle on its own thread. As an inner class it
-	 * reads the outer static flags.
+	 * reads the outer static flags. It checks the row counts along the way and keeps the outcome
+	 * for main to report.
 	 */
 	private class Executor extends Thread {
 
@@ -37,8 +39,68 @@
 		 */
 		private String id = "";
 
+		/**
+		 * First problem found by the checks of this cycle, or null while every check has held.
+		 */
+		private String failure = null;
+
+		/**
+		 * Set only when the cycle reaches the end of its try block without an exception.
+		 */
+		private boolean completed = false;
+
 		public Executor(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Keeps the first failure only, since later checks usually fail as a consequence of it.
+		 */
+		private void recordFailure(String message) {
+			if (failure == null) {
+				failure = message;
+			}
+
+			System.out.println("## FAILED (aaa" + id + "): " + message);
+		}
+
+		private boolean passed() {
+			return completed && failure == null;
+		}
+
+		private String describeFailure() {
+			if (failure != null) {
+				return failure;
+			}
+
+			if (!completed) {
+				return "cycle did not complete";
+			}
+
+			return "none";
+		}
+
+		/**
+		 * Counts the access_log rows of this thread's application id, as seen through the given
+		 * connection.
+		 */
+		private int countRows(Connection c) throws SQLException {
+			PreparedStatement count = c.prepareStatement("SELECT COUNT(*) FROM dif.access_log where application_id = ?");
+
+			try {
+				count.setString(1, "aaa" + id);
+
+				ResultSet rs = count.executeQuery();
+
+				try {
+					rs.next();
+					return rs.getInt(1);
+				} finally {
+					rs.close();
+				}
+			} finally {
+				count.close();
+			}
 		}
 
 		@Override
@@ -72,11 +134,19 @@
 				// Hibernate mapping.
 				Connection c = session.connection();
 
+				// Rows left over from an earlier interrupted run shift every expected count, so
+				// they are measured first and the later checks are relative to them.
+				int existing = countRows(c);
+
+				if (existing != 0) {
+					System.out.println("## Warning: " + existing + " rows already exist for aaa" + id);
+				}
+
 				ps = c.prepareStatement("INSERT INTO dif.access_log(application_id,service_id,stage_id,event_id,request_type,user_id,access_date,execution_time,client_ip,error_report,request_dump) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
 
-				// The 100 rows are queued with addBatch and sent in a single executeBatch call.
+				// The rows are queued with addBatch and sent in a single executeBatch call.
 				// clearParameters empties the slots between rows.
-				for (int i = 0; i < 100; i++) {
+				for (int i = 0; i < ROWS_PER_THREAD; i++) {
 					ps.setString(1, "aaa" + id);
 					ps.setString(2, "aaa");
 					ps.setString(3, "aaa");
@@ -94,8 +164,20 @@
 					ps.clearParameters();
 				}
 
-				ps.executeBatch();
+				int[] batchResults = ps.executeBatch();
 				ps.close();
+
+				// Drivers may report SUCCESS_NO_INFO per statement, so only the number of entries
+				// is checked here; the count below is the real check.
+				if (batchResults.length != ROWS_PER_THREAD) {
+					recordFailure("batch reported " + batchResults.length + " statements, expected " + ROWS_PER_THREAD);
+				}
+
+				int afterInsert = countRows(c);
+
+				if (afterInsert != existing + ROWS_PER_THREAD) {
+					recordFailure("expected " + (existing + ROWS_PER_THREAD) + " rows after insert, found " + afterInsert);
+				}
 
 				System.out.println("## Logs created...");
 
@@ -147,7 +229,20 @@
 				ps.setString(1, "aaa" + id);
 
 				ps.execute();
+				int deleted = ps.getUpdateCount();
 				ps.close();
+
+				// Checked on the connection that ran the DELETE, before any commit, so the counts
+				// show what this session sees.
+				if (deleted != existing + ROWS_PER_THREAD) {
+					recordFailure("expected DELETE to remove " + (existing + ROWS_PER_THREAD) + " rows, removed " + deleted);
+				}
+
+				int afterDelete = countRows(c);
+
+				if (afterDelete != 0) {
+					recordFailure("expected no rows after delete, found " + afterDelete);
+				}
 
 				if (openTransactions) {
 					session.getTransaction().commit();
@@ -158,10 +253,13 @@
 					session.close();
 					System.out.println("## Session closed");
 				}
+
+				completed = true;
 			} catch (SQLException e) {
-				// On an SQL error the statement is closed first, then the transaction and session
-				// are handled according to the flags.
+				// On an SQL error the failure is recorded and the statement is closed first, then
+				// the transaction and session are handled according to the flags.
 				e.printStackTrace();
+				recordFailure("SQL error: " + e.getMessage());
 
 				if (ps != null) {
 					try {
@@ -185,6 +283,7 @@
 			System.out.println("##");
 			System.out.println("##");
 			System.out.println("##");
+			System.out.println("## Result for aaa" + id + ": " + (passed() ? "passed" : "FAILED - " + describeFailure()));
 			System.out.println("################################ Test end ###################################");
 		}
 
@@ -197,6 +296,17 @@
 	private static boolean closeSession = false;
 	private static boolean openTransactions = false;
 	private static boolean reuseSession = false;
+
+	/**
+	 * Rows each thread inserts and expects its DELETE to remove.
+	 */
+	private static final int ROWS_PER_THREAD = 100;
+
+	/**
+	 * One entry per thread. The ids must differ, or two threads would count and delete each
+	 * other's rows.
+	 */
+	private static final String[] THREAD_IDS = { "aa1", "aa2", "aa3", "aa4", "aa5", "aa6" };
 
 	public static void main(String[] args) throws InterruptedException {
 		    
@@ -211,32 +321,39 @@
 		System.out.println("## Starting all testing threads...");
 
 		// Inner-class instances need an enclosing object, hence tester.new.
-		Executor exec1 = tester.new Executor("aa1");
-		Executor exec2 = tester.new Executor("aa2");
-		Executor exec3 = tester.new Executor("aa3");
-		Executor exec4 = tester.new Executor("aa4");
-		Executor exec5 = tester.new Executor("aa4");
-		Executor exec6 = tester.new Executor("aa5");
+		Executor[] executors = new Executor[THREAD_IDS.length];
+
+		for (int i = 0; i < THREAD_IDS.length; i++) {
+			executors[i] = tester.new Executor(THREAD_IDS[i]);
+		}
 
 		// Every thread starts before any join, so the cycles run concurrently against the same
 		// session factory.
-		exec1.start();
-		exec2.start();
-		exec3.start();
-		exec4.start();
-		exec5.start();
-		exec6.start();
-
-		// Each join blocks main until that thread finishes, so the closing banner prints only
-		// after all six are done.
-		exec1.join();
-		exec2.join();
-		exec3.join();
-		exec4.join();
-		exec5.join();
-		exec6.join();
+		for (Executor executor : executors) {
+			executor.start();
+		}
+
+		// Each join blocks main until that thread finishes, so the summary and the closing banner
+		// print only after all of them are done.
+		for (Executor executor : executors) {
+			executor.join();
+		}
 		
 		System.out.println("## All testing threads ended.");
+		System.out.println("##");
+
+		int passedCount = 0;
+
+		for (Executor executor : executors) {
+			if (executor.passed()) {
+				passedCount++;
+				System.out.println("## aaa" + executor.id + ": passed");
+			} else {
+				System.out.println("## aaa" + executor.id + ": FAILED - " + executor.describeFailure());
+			}
+		}
+
+		System.out.println("## " + passedCount + " of " + executors.length + " threads passed");
 		System.out.println("###############################################################################");
 	}
 
